The per-entity tests each carry their own hand-written list of the mod's entity types. Registering a new entity forces an update to the expected id string in the first test, but nothing forces the placement, renderer or spawn-egg checks to include it. It can slip through untested. The spawn-egg test also only checks the class of the created entity, not that each egg holds the registered type. A missing renderer fails as a bare null-pointer error rather than naming the type. I want one list of entity types, checked against the registry, that every per-entity test uses.

The test class checks the mod's five entity types in several places. Each place names them by hand. The placement-and-attributes test loops over List.of(BASKETBALL.get(), ZEUSY.get(), ITACHI.get(), CASEOH.get(), SKATEBOARD.get()). The renderer test loops over the same five in a second List.of. The spawn-egg test keeps its own Map.of from each egg to an entity class. These three copies are independent. Nothing ties any of them to what the registry actually holds.

The first test does pin the registered ids as a string, so registering a sixth entity type makes loadRegistersEveryIdAndTheCommonConfig fail until the string is updated. That is the only place that notices. Once the string is fixed, the suite goes green again even if the new type has no spawn placement, no attributes and no renderer. The two loops never see it. That gap is what I want to close: adding an entity should be impossible without every per-entity check reaching it.

The fix is one table of entity types that the per-entity tests share, plus a check that the table is as large as the registry. The table has to be a method, not a static field. The static initializer of the test class runs before the @BeforeAll method, so BASKETBALL.get() and the rest would be read before Launcher.load() has filled the registries. A method called inside each test runs after loading, and building a five-entry map per call costs nothing.

I key the table by EntityType and map each type to the class its instances must have: BasketballEntity, ZeusyEntity, ItachiEntity, CaseohEntity, SkateboardEntity. All five classes come from the entity package that is already imported with a wildcard. A LinkedHashMap keeps the registry order, so the loops run in the same order as today and failures appear in a predictable sequence. It also comes from java.util.*, which is already imported, so no new import is needed.

The completeness guard compares ForgeRegistries.ENTITY_TYPES.getKeys().size() with the size of the table. Today the registry holds five ids and the table five distinct types, so it passes. If someone adds a sixth registration and only updates the id string, the registry gives 6 against the table's 5 and the new test fails with both numbers. Because the table is a map, listing the same type twice by mistake collapses to one key, giving 4 against 5, so that slip is caught too.

I considered reading the types straight from the registry instead of keeping a table. The file only ever calls getKeys() on the registries, though, and turning an id back into a type would need a registry lookup the file does not use yet. The table also carries the expected class for each type, which the registry cannot supply. A hand-kept table guarded by a size check gives both.

With the table in place, the placement-and-attributes test and the renderer test iterate over entityTypes().keySet() instead of their own lists. For today's five types they do exactly what they did before: the same placement lookup, the same 10 health on the server level, the same texture lookup on the client level. Only the source of the list changes, and no assertion is loosened.

The renderer test gets one sharper assertion. Today it casts Launcher.RENDERERS.get(type) to EntityRenderer and calls m_5478_ on it. If a type had no renderer, the cast of null would succeed and the call would throw a NullPointerException that says nothing about which type was missing. An assertNotNull with a message built from the type comes first, so the failure names the offending entity type.

The table's classes allow a new check: each type must create an instance of its own class on both the server and the client level. The existing tests build most entities on SERVER but the renderer test builds them on CLIENT, and nothing checks that the client side gives the same class. A new test walks the table and, for each type and each of SERVER and CLIENT, asserts assertInstanceOf of the expected class, with a message naming the type and the side. For the basketball, BASKETBALL.get().m_20615_(CLIENT) must be a BasketballEntity, just as the right-click test already assumes on both levels.

The spawn-egg test is the third consumer. Today it maps ZEUSY_SPAWN_EGG to ZeusyEntity.class and so on, then checks only that the egg's type creates something of that class. An egg that pointed at a second, separately built EntityType of the right class would pass. I change the map to pair each egg with its registered entity, ZEUSY_SPAWN_EGG with ZEUSY and so on. Each pair then asserts assertSame(type.get(), egg's getType()), so the egg must hold the very object the registry holds. The expected class is then read from the table instead of being repeated, and the instance check stays. The comment about Map.of having no fixed order stays true, since each pair is still checked on its own.

Eggs have the same completeness gap as entities. The first test pins four spawn-egg ids, but a new egg added later would never reach the per-egg checks. After the loop I count the registered item ids whose path ends in _spawn_egg and compare the count with the size of the egg map. Today that is 4 against 4: zeusy, itachi, caseoh and skateboard eggs, with the basketball as the one entity without an egg. The comparison mixes an int size with a long stream count. That resolves to the long overload of assertEquals by widening, so no cast is needed. getKeys() is already treated as a collection in the file, through size() and forEach, so streaming it is ordinary standard-library use.

The class comment at the top lists what the suite covers. It should mention that the per-entity checks run over one table kept in step with the registry, so I extend it by a sentence. Nothing else in it becomes false. The zeusy, sound, right-click and model tests keep their own specific entities because they test behaviour of particular entities, not something every type must have.

I also have to watch the order in which the assertions run. In the spawn-egg test the assertSame comes before the instance check, so a wrong type is reported as such and not as a confusing class mismatch. In the renderer loop the null check comes before the cast. None of the new lines change the shared SERVER or CLIENT levels in a way that matters to counting tests. Entities built there are never added to a level's list by m_20615_ as far as these tests rely on, and the one test that counts entities already makes its own level.

The tests should pin down the following. The table size equals the entity-registry size. Every table type creates its own class on both sides. Every egg holds its registered type. The count of _spawn_egg ids equals the number of checked eggs. Every table type has a renderer. Each of these fails loudly and by name when a future registration is left out, which is the point of the change.

@@ -5,7 +5,9 @@
  * that every asset the code names exists under /assets on the classpath. The checks cover
  * registered ids, spawn rules and attributes, the creative tab, spawn eggs, drops, sounds,
  * right-click handling, animation names, renderer textures, model rotations, and translation and
- * sound entries.
+ * sound entries. The checks that every entity type must pass run over one table of types, and a
+ * test keeps that table the same size as the registry, so a newly registered entity cannot skip
+ * them.
  */
 package com.fennelix.yourdumbideeas;
 
@@ -48,6 +50,22 @@
 	 */
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
 
+	/**
+	 * Every entity type the mod registers, in registry order, mapped to the class its instances
+	 * must have. A method and not a field, because the types only exist once load has run. The
+	 * per-entity tests loop over this map, and entityTableCoversEveryRegisteredType fails when a
+	 * type is registered but missing here.
+	 */
+	static Map<EntityType<?>, Class<?>> entityTypes() {
+		Map<EntityType<?>, Class<?>> types = new LinkedHashMap<>();
+		types.put(BASKETBALL.get(), BasketballEntity.class);
+		types.put(ZEUSY.get(), ZeusyEntity.class);
+		types.put(ITACHI.get(), ItachiEntity.class);
+		types.put(CASEOH.get(), CaseohEntity.class);
+		types.put(SKATEBOARD.get(), SkateboardEntity.class);
+		return types;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test depends on the registries and config this call fills.
@@ -76,13 +94,30 @@
 	}
 
 	@Test
+	void entityTableCoversEveryRegisteredType() {
+		// One distinct type per registered id. A type left out of the table, or listed twice,
+		// changes the table's size and fails here instead of going unchecked below.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), entityTypes().size());
+	}
+
+	@Test
 	void commonSetupGivesEachEntityTypeItsPlacementAndAttributes() {
-		for (EntityType<?> type : List.of(BASKETBALL.get(), ZEUSY.get(), ITACHI.get(), CASEOH.get(), SKATEBOARD.get())) {
+		for (EntityType<?> type : entityTypes().keySet()) {
 			// A placement entry shows init ran for this type, and the value 10 shows
 			// createAttributes reached it.
 			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type));
 			assertEquals(10, ((LivingEntity) type.m_20615_(SERVER)).m_21223_());
 		}
+	}
+
+	@Test
+	void eachEntityTypeCreatesItsOwnClassOnBothSides() {
+		// The renderer test builds entities on the client level and most others on the server
+		// level, so both sides must give an instance of the class the table names.
+		entityTypes().forEach((type, entity) -> {
+			for (Level level : List.of(SERVER, CLIENT))
+				assertInstanceOf(entity, type.m_20615_(level), type + " on the " + (level == SERVER ? "server" : "client"));
+		});
 	}
 
 	@Test
@@ -98,9 +133,18 @@
 
 	@Test
 	void eachSpawnEggCreatesItsOwnEntity() {
-		// Map.of has no fixed order, but each pair is checked on its own.
-		Map.of(ZEUSY_SPAWN_EGG, ZeusyEntity.class, ITACHI_SPAWN_EGG, ItachiEntity.class, CASEOH_SPAWN_EGG, CaseohEntity.class, SKATEBOARD_SPAWN_EGG, SkateboardEntity.class)
-				.forEach((egg, entity) -> assertInstanceOf(entity, ((ForgeSpawnEggItem) egg.get()).getType().m_20615_(SERVER)));
+		// Map.of has no fixed order, but each pair is checked on its own. The egg must hold the
+		// very type registered for its entity, and that type must create the class the entity
+		// table names for it.
+		var eggs = Map.of(ZEUSY_SPAWN_EGG, ZEUSY, ITACHI_SPAWN_EGG, ITACHI, CASEOH_SPAWN_EGG, CASEOH, SKATEBOARD_SPAWN_EGG, SKATEBOARD);
+		eggs.forEach((egg, type) -> {
+			EntityType<?> eggType = ((ForgeSpawnEggItem) egg.get()).getType();
+			assertSame(type.get(), eggType);
+			assertInstanceOf(entityTypes().get(eggType), eggType.m_20615_(SERVER));
+		});
+		// Every registered item whose id ends in _spawn_egg must be one of the eggs above; the
+		// basketball is the only entity without one.
+		assertEquals(eggs.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.path().endsWith("_spawn_egg")).count());
 	}
 
 	@Test
@@ -159,8 +203,12 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachEntityRendererNamesATextureTheModShips() throws Exception {
-		for (EntityType<?> type : List.of(BASKETBALL.get(), ZEUSY.get(), ITACHI.get(), CASEOH.get(), SKATEBOARD.get()))
+		for (EntityType<?> type : entityTypes().keySet()) {
+			// Without this, a type with no renderer would fail as a bare NullPointerException
+			// that does not say which type it was.
+			assertNotNull(Launcher.RENDERERS.get(type), type + " has no renderer");
 			resource(((EntityRenderer) Launcher.RENDERERS.get(type)).m_5478_(type.m_20615_(CLIENT)));
+		}
 	}
 
 	@Test
